The measurement checks for the heart-rate strap only use bytes below 0x80 and flag bytes of exactly 0x00 or 0x01. A parser that treats bytes as signed, or compares the whole flag byte instead of its lowest bit, would pass them all and still show nonsense on a real run. We want the tests to cover readings of 128 and above in both widths, measurements whose other flags are set and which carry further fields after the value, and a two-byte measurement that arrives with no value at all. Existing expectations stay as they are.

The measurement test makes three calls to parseBpm: 0x00 followed by 72 gives 72, 0x01 followed by 0x2C and 0x01 gives 300, and a lone 0x00 gives 0. The comment beside them states the rule properly: bit 0 of the flag byte selects the width, and the wide form is low byte first. The inputs, however, are so tame that several wrong parsers satisfy all three.

The first gap is the sign of a byte. Java bytes run from -128 to 127, so a parser has to mask with 0xFF or convert explicitly. The value bytes used today are 72, 0x2C and 0x01, all below 0x80, where masked and unmasked reads agree. With 0x00 followed by 0xC8, a correct parser gives 200 and an unmasked one gives -56. A pulse of 200 is reachable in hard running, so this is an ordinary input for the app and not a curiosity.

The wide form has the same trap in its low byte. For 0x01, 0xF4, 0x01 the right answer is 244 + 256 = 500. If the low byte is sign-extended to -12 and added, the result is 244, which looks like a believable number and is therefore worse than a negative one. The present wide sample cannot catch this, because 0x2C is 44 either way. I also want 200 sent in the wide form, since a strap may use two bytes for a value that would fit in one.

The second gap is the flag byte. Only 0x00 and 0x01 appear, so a parser that tests whether the whole byte equals 1, or whether it is nonzero, passes as easily as one that tests bit 0. In the standard heart-rate measurement the other bits carry meaning too: bits 1 and 2 describe skin contact, bit 3 announces an energy field and bit 4 announces beat intervals. Straps that report contact and intervals are common, so a flag byte such as 0x16 is probably closer to daily traffic than 0x00.

Take 0x16, 72, 0x55, 0x03. Bit 0 is clear, so the pulse is 72 and the last two bytes belong to an interval. A parser that goes wide on any nonzero flag reads 72 + 85 × 256 = 21832. In the other direction, 0x17, 0x2C, 0x01, 0x55, 0x03 should give 300, while a parser that demands exactly 0x01 falls back to one byte and reads 44. The trailing fields also rule out choosing the width from the length of the array.

The third gap is small. The comment says a lone flag byte with no value yields 0, yet only the narrow flag is checked that way. A lone 0x01 is the harsher case, because it promises two bytes and delivers none. The same expectation of 0 applies by the stated rule, and it belongs next to the existing assertion. I leave out a wide measurement cut after its first value byte: nothing in the test says what that should give, and I would be inventing a contract instead of pinning one down.

Writing these inputs in the current style means a cast on every literal from 0x80 up, which hides the bytes that matter. I prefer a small private assertion that takes the expected pulse and the measurement as plain ints, narrows them to bytes and calls parseBpm. It can put the measurement into the failure message, so when one of several assertions in a test breaks, the offending input is printed at once. That needs java.util.Arrays and nothing beyond the standard library. Parameterized tests are the other obvious route, but they need a different runner from the Robolectric one this class uses for its scan test, and that is too much machinery for a dozen samples.

I keep the three existing assertions exactly as they stand and put the new cases in two tests named after what they guard, one for high bytes and one for the remaining flags. For the high bytes I include 127 and 128 as the pair on either side of the sign change, then 200 as a realistic reading and 255 as the largest one-byte value. A failure then shows by its test name whether signs or flags are at fault.

For contact I only use flags with bits 1 and 2 both set, meaning contact is supported and detected. Whether a reading taken without contact should still count is a product question, and the test should not settle it by accident. I likewise avoid the reserved upper bits.

The expectations follow from the rule in the comment, but the parser itself still has to be checked against them. It probably masks and tests bit 0 already, in which case these tests simply hold it there; if one fails, the parser is what needs mending, not the expected value. The class description speaks only of scanning, so it should also mention reading measurements, and the opening comment should explain what the extra samples are for.

@@ -4,6 +4,10 @@
  * every callback the shadow LE scanner holds, and the scan is stopped. Meanwhile a recording
  * DeviceCallback turns each event into a string, so the whole sequence is compared in one
  * assertion.
+ *
+ * The measurement tests feed the parser bytes as a strap would send them, including those that are
+ * easy to misread: values with the top bit set, flags other than the width, and fields that follow
+ * the value.
  */
 package com.lorrevex.marathonappforandroid.run.heartrate;
 
@@ -23,9 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** Finding a heart-rate strap: the scan reports the devices Robolectric's Bluetooth holds. */
+/**
+ * Finding a heart-rate strap and reading it: the scan reports the devices Robolectric's Bluetooth
+ * holds, and the parser takes the pulse out of a raw measurement.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleHeartRateDeviceTest {
 
@@ -57,6 +65,18 @@
         }
     };
 
+    /**
+     * Checks the pulse parsed from a measurement. The bytes are given as ints, so that values from
+     * 0x80 up need no cast, and are named in the failure message.
+     */
+    private static void assertBpm(int expected, int... measurement) {
+        byte[] value = new byte[measurement.length];
+        for (int i = 0; i < measurement.length; i++) {
+            value[i] = (byte) measurement[i];
+        }
+        assertEquals("bpm of " + Arrays.toString(measurement), expected, BleHeartRateDevice.parseBpm(value));
+    }
+
     @Test
     public void aScanReportsTheStrapsInRange() {
         Context context = RuntimeEnvironment.getApplication();
@@ -80,6 +100,18 @@
     }
 
     @Test
+    public void aValueByteWithItsTopBitSetIsNotNegative() {
+        // Java bytes are signed: 0xC8 taken as it stands is -56, not 200.
+        assertBpm(127, 0x00, 0x7F);
+        assertBpm(128, 0x00, 0x80);
+        assertBpm(200, 0x00, 0xC8);
+        assertBpm(255, 0x00, 0xFF);
+        // The same holds for the low byte of a wide value: 0xF4 + 0x01 × 256 = 244 + 256 = 500.
+        assertBpm(200, 0x01, 0xC8, 0x00);
+        assertBpm(500, 0x01, 0xF4, 0x01);
+    }
+
+    @Test
     public void theMeasurementIsEightOrSixteenBitsAsItsFlagSays() {
         assertEquals(72, BleHeartRateDevice.parseBpm(new byte[]{0x00, 72}));
         // The flag byte's bit 0 selects the width. With 0x00 the next byte is the value, 72. With
@@ -87,5 +119,18 @@
         // byte with no value yields 0.
         assertEquals(300, BleHeartRateDevice.parseBpm(new byte[]{0x01, 0x2C, 0x01}));
         assertEquals(0, BleHeartRateDevice.parseBpm(new byte[]{0x00}));
+        assertEquals(0, BleHeartRateDevice.parseBpm(new byte[]{0x01}));
+    }
+
+    @Test
+    public void otherFlagsAndTrailingFieldsLeaveTheValueAlone() {
+        // Bits 1 and 2 together say the strap touches the skin, bit 3 announces an energy field
+        // and bit 4 beat intervals, two bytes each. With bit 0 clear the value is one byte.
+        assertBpm(72, 0x06, 72);
+        assertBpm(72, 0x0E, 72, 0x10, 0x00);
+        assertBpm(72, 0x16, 72, 0x55, 0x03);
+        // With bit 0 set as well it is two bytes, whatever follows.
+        assertBpm(300, 0x07, 0x2C, 0x01);
+        assertBpm(300, 0x17, 0x2C, 0x01, 0x55, 0x03);
     }
 }
